The GPS tracker service can only act on one item per call. Locations come back for a single date of a single device, and notifications are created, changed or deleted one at a time. A screen that shows several days or several trackers, or that saves or clears a set of alerts, has to chain those requests itself and settle ordering and failure on its own. Please offer these operations for several dates, devices or notifications at once, with results in the order asked for and a predictable stop at the first failure. The existing endpoints and their callers must keep working unchanged.

Every endpoint here is deliberately narrow. The locations path carries one userDeviceId, and its comment speaks of one historyDate, which Retrofit drops from the query when it is null. The notification endpoints have the same shape: the POST targets one device, while the PUT and the DELETE each add a single notificationId segment. Nothing in the service accepts a collection.

That is a fair mirror of the REST interface, but it leaves a repeated job to the callers. A track over three dates needs three getLocations calls, and clearing three alerts needs three removeNotification calls. Each caller then has to choose between merging and concatenating, keep the results matched to the inputs, and decide what a failure halfway means. With flatMap, for example, responses may arrive out of order if the requests run in parallel, and a list built from them no longer lines up with the requested dates.

I cannot solve this with new endpoints, because the server paths are fixed and I have no grounds to assume a bulk route exists. The new operations therefore have to be composed from the existing methods on the client side. The one-item requests keep their verbs, paths and bodies, and the server sees the same calls it would get from a careful caller.

The obvious place for such functions is inside the interface, with bodies, but that is a trap. GPSTracker01Api.create passes GPSTracker01ApiService to retrofit.create, and Retrofit treats an abstract method on the interface as an endpoint. Under Kotlin's traditional compilation scheme, an interface method with a body still appears as an abstract method on the JVM, so Retrofit would reject it for lacking an HTTP annotation. Whether that happens depends on compiler settings, and I do not want correctness to rest on them. Extension functions declared below the interface avoid the question: they compile to static functions that take the service as receiver, so Retrofit never inspects them.

For reads I want two functions. getLocationHistory takes one device and a list of dates, and getLocationsOfDevices takes a list of devices with an optional historyDate that defaults to null, matching the behaviour the getLocations comment describes. Both emit a single list in input order. Since each successful request contributes one Locations body, index i of the result belongs to index i of the input, and a caller can zip the two without needing a date or a device id inside Locations.

For writes I choose a different result shape. createNotifications, updateNotifications and removeNotifications emit each GPSCommonResponse as it arrives instead of collecting them. If the third of five requests fails, the subscriber has already received two responses and knows that the first two requests were answered. A collected list would throw that knowledge away, because toList emits nothing when its source fails. For reads this loss is harmless, as nothing on the server has changed and the caller can simply ask again.

All five use concatMap, which subscribes to the next request only after the previous one completes. For writes that is essential, since it keeps the order and guarantees that nothing after a failure is sent. For reads, concatMapEager would keep the order and could run requests in parallel, but it gains something only if each inner Observable runs on its own thread or asynchronously. That depends on how the Retrofit instance is configured, which I would still have to check, and I do not want to choose schedulers in this layer. Sequential reads are slower for a long list of dates, but they never flood the server, and the caller's own subscribeOn keeps its usual meaning.

updateNotifications needs a pair for every item, because the PUT takes both an id and a NotificationRequest. A Map from notificationId to request expresses that directly and rules out two conflicting updates for the same id in one call. The requests follow the map's iteration order, which for a map built with mapOf is insertion order. The other functions take lists, and a duplicate in a list is sent twice, just as two separate calls would be.

Take device "dev1" with the notification ids "n1", "n2" and "n3". Today a caller subscribes to removeNotification three times, and each subscription sends one DELETE, such as the one to api/v3/gps/notifications/dev1/n1. With removeNotifications, one subscription sends the same three DELETE requests in that order and emits three responses. If the request for "n2" fails, the subscriber sees one response followed by the error, and "n3" is never requested.

Empty input should need no special handling by callers. getLocationHistory("dev1", emptyList()) sends no request and emits one empty list, because toList emits even for an empty source. removeNotifications("dev1", emptyList()) also sends nothing, and it completes without emitting a response. That difference follows from the two result shapes, so the comments on the functions need to state what is emitted.

Two limits remain. The result is cold, so a retry placed on createNotifications starts again from the first item and may create duplicates; a caller who wants to resume has to drop the items already answered. Also, GPSCommonResponse may itself report a refusal inside a successful HTTP reply. I have to check that separately, and the chain treats such a reply as a success. Emitting every response at least lets the subscriber inspect it. None of this touches existing code: the interface's methods keep their signatures, and the call to retrofit.create compiles as before.

A test can use a fake service that records its calls, with no network involved. It should pin down that getLocationHistory returns bodies in the order of the dates, and that getLocationsOfDevices passes the same historyDate, including null, for every device. For the writes it should make the second of three requests fail, then assert one emitted response, the error, and no third call. The empty inputs deserve a case each. The comments on the one-item methods should also point to the new functions, so that someone reading an endpoint finds its counterpart for several items.

@@ -3,6 +3,9 @@
  * GPSTracker01Api.create. Each method returns an Observable that sends its request on subscription
  * and emits the Moshi-parsed body, and nine of the thirteen methods address one device through the
  * userDeviceId path segment.
+ *
+ * The extension functions below the interface are not endpoints of their own: they run those
+ * methods for several dates, devices or notifications, one request after the other.
  */
 package com.au.meldario.data.api.gpstracker
 
@@ -40,6 +43,7 @@
 
     /**
      * With historyDate left null, Retrofit drops the query parameter, so no historyDate is sent.
+     * For several dates see getLocationHistory, for several devices getLocationsOfDevices.
      */
     @GET("api/v3/gps/devices/{userDeviceId}/locations")
     fun getLocations(
@@ -71,6 +75,10 @@
     ): Observable<GPSTracker01Data.GPSCommonResponse>
 
     // Notifications
+
+    /**
+     * Creates a single notification; createNotifications sends several in order.
+     */
     @POST("api/v3/gps/notifications/{userDeviceId}")
     fun createNotification(
         @Path("userDeviceId") userDeviceId: String,
@@ -79,7 +87,7 @@
 
     /**
      * Uses the same NotificationRequest body as createNotification, with the notification picked
-     * by a second path segment.
+     * by a second path segment. updateNotifications sends several in order.
      */
     @PUT("api/v3/gps/notifications/{userDeviceId}/{notificationId}")
     fun updateNotification(
@@ -88,6 +96,9 @@
         @Body notification: GPSTracker01Data.NotificationRequest
     ): Observable<GPSTracker01Data.GPSCommonResponse>
 
+    /**
+     * Removes a single notification; removeNotifications removes several in order.
+     */
     @DELETE("api/v3/gps/notifications/{userDeviceId}/{notificationId}")
     fun removeNotification(
         @Path("userDeviceId") userDeviceId: String,
@@ -104,3 +115,59 @@
     @GET("api/v3/gps/sonpo/entry")
     fun getSonpoUrl(): Observable<GPSTracker01Data.SonpoUrl>
 }
+
+/**
+ * Emits one list with the locations of a device for each of historyDates, in the same order. The
+ * first error ends the chain without a list; empty historyDates give an empty list.
+ */
+fun GPSTracker01ApiService.getLocationHistory(
+    userDeviceId: String,
+    historyDates: List<String>
+): Observable<List<GPSTracker01Data.Locations>> =
+    Observable.fromIterable(historyDates)
+        .concatMap { historyDate -> getLocations(userDeviceId, historyDate) }
+        .toList()
+        .toObservable()
+
+/**
+ * Like getLocationHistory, but for several devices and the same optional historyDate.
+ */
+fun GPSTracker01ApiService.getLocationsOfDevices(
+    userDeviceIds: List<String>,
+    historyDate: String? = null
+): Observable<List<GPSTracker01Data.Locations>> =
+    Observable.fromIterable(userDeviceIds)
+        .concatMap { userDeviceId -> getLocations(userDeviceId, historyDate) }
+        .toList()
+        .toObservable()
+
+/**
+ * Emits one response per created notification. The first error ends the chain, so the number of
+ * responses received tells how many requests were answered; an empty list just completes.
+ */
+fun GPSTracker01ApiService.createNotifications(
+    userDeviceId: String,
+    notifications: List<GPSTracker01Data.NotificationRequest>
+): Observable<GPSTracker01Data.GPSCommonResponse> =
+    Observable.fromIterable(notifications)
+        .concatMap { notification -> createNotification(userDeviceId, notification) }
+
+/**
+ * Takes the new contents by notificationId and emits responses like createNotifications.
+ */
+fun GPSTracker01ApiService.updateNotifications(
+    userDeviceId: String,
+    notifications: Map<String, GPSTracker01Data.NotificationRequest>
+): Observable<GPSTracker01Data.GPSCommonResponse> =
+    Observable.fromIterable(notifications.entries)
+        .concatMap { (id, notification) -> updateNotification(userDeviceId, id, notification) }
+
+/**
+ * Emits one response per removed notification, like createNotifications.
+ */
+fun GPSTracker01ApiService.removeNotifications(
+    userDeviceId: String,
+    notificationIds: List<String>
+): Observable<GPSTracker01Data.GPSCommonResponse> =
+    Observable.fromIterable(notificationIds)
+        .concatMap { notificationId -> removeNotification(userDeviceId, notificationId) }
